The local database upgrade table depends entirely on each step's position: the index of an entry is its patch version. The only protection is a comment warning that reordering or removing entries breaks existing installs. If someone inserts a new column step in the middle, or deletes a slot instead of replacing it with a no-op, nothing notices. Installs then skip or repeat real migrations without any error. We want the table to state, for its key entries, which version they must occupy. A misplaced entry should stop the task at startup with a clear message.

Today the task holds a flat `UpgradeStep[]` called `steps`. Its contract lives in two comments: the class Javadoc says each entry's position is its version number, and the field comment says the index of a step is its patch version. The base class presumably walks this array from the stored progress in `getPatchFile()` onward. So the meaning of every stored version number depends on the exact order of the literal list in this file.

The list is long: 47 entries, with `NoOpStep` placeholders at 24, 25, 30 and 31. Most entries look alike (`createColumn(...)` calls with a table, a column and a type), so a new migration dropped into the middle does not stand out in review. Once one entry slips in ahead of, say, `VersionInfoPatch` at index 9, every later step shifts by one. An install whose stored version was recorded before the change would then probably re-run one step and never run another. Nothing in the code detects this. The warning in the Javadoc is the only guard.

What I want is for the table itself to carry its expected version numbers, at least for the entries that anchor it. Those are the first entry, the `search_type` column at 17, the hand-written patch classes, the placeholder slots, the two `createLookup` drops and the last entry. If any of them is not at its declared index when the task is built, the task fails loudly before touching the database.

I considered checking only the total length against a constant. That catches a removed or added entry, but not an insertion in the middle paired with a removal. It also gives no hint of where the table went wrong. Pinning individual entries catches shifts locally, and the failure names the step that moved.

I also considered rewriting the whole table so that every entry gets an explicit version, for example a builder with `add(version, step)` calls. That touches every line, and it invites renumbering, which is exactly the wrong fix when a step lands in the wrong place. Pinning selected anchors keeps the table readable. It leaves newly appended entries free of ceremony, and it still catches any insertion or removal that happens before an anchor. Pinning the final entry, `concurrent_only` at 46, means even an insertion just before the end is caught.

The mechanism is small. An `IdentityHashMap<UpgradeStep, Integer>` field records pins. It uses identity rather than equals because I do not know whether `ColumnAddPatch` or `NoOpStep` override equality, and two `new NoOpStep()` instances must stay distinct. A private instance method `at(int version, UpgradeStep step)` stores the pair and returns the step unchanged, so it can wrap any expression inside the array initializer.

The map field has to be declared before `steps`. Instance field initializers run in textual order, so the map exists by the time the array initializer calls `at`. Both run after `super(context)` and before the rest of the constructor body. That is where I call the verification.

The verification walks `steps` by index, looks up each entry in the map, and skips unpinned ones. For a pinned entry whose recorded version differs from its index, it throws `IllegalStateException`. The message names the step's simple class name, the pinned version and the actual index, and says to append new steps rather than insert them. `pinned != index` compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want.

The check runs in the constructor rather than in `execute()`. A misordered table is a programming mistake, not a runtime upgrade failure, and it should surface as early as possible. It also keeps `UpgradeException` for real database problems; I do not know its constructors anyway.

Wrapping `withDefaultValue(...)` chains is safe. `at` receives whatever that call returns, and it is the same object that ends up in the array. The entries at 17 and 46 are pinned around the whole chain for that reason. The `createLookup` entries at 40 and 41 return `DropColumnPatch`, which already sits in an `UpgradeStep[]`, so it fits the parameter type.

Here is a concrete case. Suppose someone adds `createColumn("documents", "foo", DbType.STRING)` directly after `paks is_valid` at index 7. Under the present lines the array now has 48 entries, `VersionInfoPatch` sits at 10, and the task runs as if nothing changed. An install already past version 9 would probably never run the new column and would run `VersionInfoPatch` again, or skip `search_query desktop`, depending on how progress is stored. Under the new lines, building `DatabaseUpgradeTask` throws "Upgrade step VersionInfoPatch is pinned to version 9 but sits at index 10; append new steps at the end instead of inserting them", and no step runs.

The second case is the intended path. Appending a new `createColumn` after `concurrent_only` puts it at index 47. It is unpinned, every pinned entry stays where it was, construction succeeds, and behaviour is identical to today. With the table as it stands now, every pin matches its index, so the single caller that constructs the task and calls `execute()` sees no difference: same steps, same order, same clearing of `UpdateDocumentListTask.response` afterwards.

The placeholders deserve their own pins, because "clean up the no-ops" is the most tempting wrong edit. If someone deletes the two `NoOpStep` entries at 30 and 31, the next pinned entry, `NewsIsPostedPatch` at 35, would sit at 33 and trigger the error. Pinning the no-ops themselves makes the failure point directly at the slot that moved.

Both comments that describe the contract need updating: the class Javadoc and the field comment. They should say that pinned entries are verified at construction and that new steps belong at the end. A test should construct the task with the real table and expect no exception. A second test should prove the check bites. That is awkward from outside because the table is a private literal, so it probably has to go through a subclass or reflection that swaps two pinned entries and expects `IllegalStateException` whose message names the moved step and both numbers.

@@ -21,17 +21,26 @@
 import com.cyvotra.mylbw.model.SearchQuery;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Upgrades for the local database. Each entry's position is its version number. NoOpStep entries
  * keep their slots occupied, so the indices of later entries stay the same. Removing or reordering
- * entries would make existing installs skip or repeat steps.
+ * entries would make existing installs skip or repeat steps. Key entries are pinned to the version
+ * they must occupy, and the task refuses to start if any pinned entry has moved. New steps belong at
+ * the end of the table.
  */
 public class DatabaseUpgradeTask extends BaseUpgradeTask {
 
-    // Steps are applied in order; the index of a step is its patch version.
+    // Versions recorded by at(); declared before steps so it exists while the table is built.
+    private final Map<UpgradeStep, Integer> pinnedVersions = new IdentityHashMap<>();
+
+    // Steps are applied in order; the index of a step is its patch version. Entries wrapped in
+    // at() are checked against their index when the task is constructed.
     private final UpgradeStep[] steps = new UpgradeStep[]{
-            createColumn("versions", "publisher_name", DbType.STRING, resetVersionEntity(), defaultAction()),
+            at(0, createColumn("versions", "publisher_name", DbType.STRING, resetVersionEntity(),
+                    defaultAction())),
             createColumn("versions", "series", DbType.STRING, resetVersionEntity(), defaultAction()),
             createColumn("versions", "publication_type_name", DbType.STRING, resetVersionEntity(), defaultAction()),
 
@@ -41,7 +50,7 @@
             createColumn("place", "annotated_text", DbType.STRING),
             createColumn("paks", "is_valid", DbType.BOOLEAN, defaultAction()),
             createColumn("documents", "shop", DbType.BOOLEAN, defaultAction()),
-            new VersionInfoPatch(),
+            at(9, new VersionInfoPatch()),
             createColumn("search_query", "desktop", DbType.BOOLEAN),
             createColumn("documents", "need_update_cover", DbType.BOOLEAN),
             createColumn("versions", "need_update_cover", DbType.BOOLEAN),
@@ -50,8 +59,8 @@
             createColumn("glyph_format", "is_first_page_left", DbType.BOOLEAN).withDefaultValue(
                     true),
             createColumn("glyph_page", "trial", DbType.BOOLEAN).withDefaultValue(false),
-            createColumn("search_query", "search_type", DbType.SHORT).withDefaultValue(
-                    SearchQuery.SearchType.EXPRESSION),
+            at(17, createColumn("search_query", "search_type", DbType.SHORT).withDefaultValue(
+                    SearchQuery.SearchType.EXPRESSION)),
             createColumn("documents", "single_cover", DbType.BOOLEAN).withDefaultValue(false),
             createColumn("paks", "blocked", DbType.BOOLEAN, defaultAction()),
             createColumn("paks", "reader", DbType.BOOLEAN, defaultAction()),
@@ -59,39 +68,69 @@
             createColumn("content", "mime_type", DbType.SHORT).withDefaultValue(
                     MimeType.OCTET_STREAM),
             createColumn("documents", "format", DbType.SHORT).withDefaultValue(Document.DocumentFormat.PDF),
-            new NoOpStep(),
-            new NoOpStep(),
+            at(24, new NoOpStep()),
+            at(25, new NoOpStep()),
             createColumn("page_position", "info", DbType.STRING).withDefaultValue((String) null),
-            new DocumentInfoUpgradePatch(),
-            new VersionsCoverFlagPatch(),
-            new CategoriesRemoteIdPatch(),
-            new NoOpStep(),
-            new NoOpStep(),
+            at(27, new DocumentInfoUpgradePatch()),
+            at(28, new VersionsCoverFlagPatch()),
+            at(29, new CategoriesRemoteIdPatch()),
+            at(30, new NoOpStep()),
+            at(31, new NoOpStep()),
             createColumn("news", "filter_version", DbType.LONG),
             createColumn("news", "filter_category", DbType.STRING),
             createColumn("news", "is_posted", DbType.BOOLEAN)
                     .withDefaultValue(true),
-            new NewsIsPostedPatch(),
-            new AnnotationGroupPatch(),
+            at(35, new NewsIsPostedPatch()),
+            at(36, new AnnotationGroupPatch()),
             createColumn("annotation", "force_sync", DbType.BOOLEAN)
                     .withDefaultValue(false),
-            new SearchQueryTargetPatch(),
-            new DocumentsFormatPatch(),
-            createLookup("versions", "last_seen_cfi"),
-            createLookup("place", "cfi"),
+            at(38, new SearchQueryTargetPatch()),
+            at(39, new DocumentsFormatPatch()),
+            at(40, createLookup("versions", "last_seen_cfi")),
+            at(41, createLookup("place", "cfi")),
             createColumn("versions", "print_shop", DbType.BOOLEAN)
                     .withDefaultValue(false),
             createColumn("versions", "size", DbType.LONG,
                     resetVersionEntity(), defaultAction()).withDefaultValue(0),
             createColumn("versions", "trial_size", DbType.LONG,
                     resetVersionEntity(), defaultAction()).withDefaultValue(0),
-            new DocumentsLanguagePatch(),
-            createColumn("versions", "concurrent_only", DbType.BOOLEAN)
-                    .withDefaultValue(false),
+            at(45, new DocumentsLanguagePatch()),
+            at(46, createColumn("versions", "concurrent_only", DbType.BOOLEAN)
+                    .withDefaultValue(false)),
     };
 
     public DatabaseUpgradeTask(ServiceLocator context) {
         super(context);
+        verifyPinnedVersions();
+    }
+
+    /**
+     * Records the version a step must occupy and returns the step unchanged, so it can stand in
+     * the step table like any other entry.
+     */
+    private UpgradeStep at(int version, UpgradeStep step) {
+        pinnedVersions.put(step, version);
+        return step;
+    }
+
+    /**
+     * Checks that every pinned step still sits at the index it was pinned to. A step that moved
+     * means an entry was inserted, removed or reordered ahead of it, which would make existing
+     * installs skip or repeat steps.
+     */
+    private void verifyPinnedVersions() {
+        for (int index = 0; index < steps.length; index++) {
+            Integer pinned = pinnedVersions.get(steps[index]);
+            if (pinned == null) {
+                continue;
+            }
+            if (pinned != index) {
+                throw new IllegalStateException("Upgrade step "
+                        + steps[index].getClass().getSimpleName() + " is pinned to version "
+                        + pinned + " but sits at index " + index
+                        + "; append new steps at the end instead of inserting them");
+            }
+        }
     }
 
     /**
